Every video request asks for page 1, so the only way to load more is to raise the page size and download everything already on screen again. Each further load gets heavier than the last. Callers should also be able to ask for one particular page, counted from 1, and receive just that page through the existing listener. A page number below 1 should be rejected. Existing calls must behave as they do now.

The request for a hero position and state carries both a pageNo and a pageSize, but only pageSize comes from the caller. The pageNo parameter is the literal "1". A caller that wants more therefore has to enlarge pageSize, and the fragment using this helper does exactly that, adding 10 before each further load. The reply is then the whole list from the start, including the entries the caller already holds, so the cost of a load grows with how far the user has scrolled.

The request already has a field for the page, so what is missing is a way to set it. I add getVideosAtPage, which takes the page number in front of the three existing arguments, and let getVideosByPage call it with 1. I prefer this to changing the signature of getVideosByPage, because that method overrides an interface method and present callers rely on its growing list. I also don't want a second copy of the request chain, since the token and the other parameters would then have to be kept in step in two places.

Take a caller with a page size of 10 that wants the next ten videos. Today it passes "20", and the request goes out with pageNo "1" and pageSize "20", which asks again for the ten it has. With the new method it passes 2 and "10", and the request goes out with pageNo "2" and pageSize "10". A call to getVideosByPage with "20" still sends pageNo "1" and pageSize "20", so the fragment gets what it gets today until it chooses to switch.

The page number is an int, because it is a count that callers will step up, and it is turned into a string only where the parameter is added. Zero or a negative number can only be a caller's mistake, so it throws IllegalArgumentException before anything is sent. Quietly treating it as 1 would hand back the first page, and a caller that appends results would show duplicates. Two things are left to the caller and belong in the method comment: the page size has to stay the same between pages, because otherwise the page boundaries move, and the result has to be appended, not used as a full replacement. How the server answers a page past the end still has to be checked; probably it sends an empty list.

The header comment says that page 1 is always requested, which stops being true for the class as a whole, so it has to tell the two methods apart. A test should pin down that getVideosByPage still sends pageNo "1" with the given size, that page 2 with size "10" sends exactly those values alongside the same state and hero position, and that page 0 throws without a request being made.

@@ -1,7 +1,8 @@
 /*
  * Requests videos for a hero position and state and passes the raw reply string to
- * AceOneFraListener. It always asks for page 1 and varies pageSize, so a larger pageSize returns a
- * longer list from the start. A reply containing tokenError clears the stored token before
+ * AceOneFraListener. getVideosByPage always asks for page 1 and varies pageSize, so a larger
+ * pageSize returns a longer list from the start. getVideosAtPage asks for one page only, so the
+ * caller appends the reply to what it has. A reply containing tokenError clears the stored token before
  * notifying the listener, so later requests send an empty token. A network error calls failed.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.MainActivity_Functions.Ace_Functions;
@@ -35,6 +36,24 @@
 
     @Override
     public void getVideosByPage(final String pageSize, final String state, final String heroType) {
+        getVideosAtPage(1, pageSize, state, heroType);//固定为第一页；
+    }
+
+    /**
+     * Requests a single page instead of the whole list from the start. The reply arrives through
+     * the same listener methods as for getVideosByPage, but holds only the videos of that page.
+     * Keep pageSize the same from page to page, otherwise the page boundaries move.
+     *
+     * @param pageNo   page to load, counted from 1
+     * @param pageSize number of videos on one page
+     * @param state    value for findList
+     * @param heroType hero position
+     * @throws IllegalArgumentException if pageNo is below 1
+     */
+    public void getVideosAtPage(final int pageNo, final String pageSize, final String state, final String heroType) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1, got " + pageNo);
+        }
         String token = SharePreferenUtils.getString(context, "token", "");
         // tag(context) marks the request with the caller's context instead of this helper.
         OkHttpNewUtils.newPost().url(Urls.getVideosShow)
@@ -42,7 +61,7 @@
                 .addParams("accessSystem", "1")
                 .addParams("token", token)
                 .addParams("currentVersion", "2.0")
-                .addParams("pageNo", "1")//固定为第一页；
+                .addParams("pageNo", String.valueOf(pageNo))//页码，从1开始
                 .addParams("pageSize", pageSize)//数据量
                 .addParams("searchPostition", heroType)//英雄位置
                 .addParams("findList", state)
